The fragment decides in two places whether to show the stored cost-centre name or the "不限" placeholder: once when the view is created and again whenever a caller sets the name. The two copies can drift apart. One shared rule should cover both, with no visible change in behaviour.

Today onViewCreated and setCbmc each contain the same if/else: when StringUtils.isBlank(cbmc) holds, they pass "不限" to SetViewUtils.setView for centre_content_tv, and otherwise they pass cbmc. In setCbmc the check reads the parameter, but the parameter has just been assigned to this.cbmc, so both copies test the same value. The duplication exists only because the rule was written once for the view's first display and again for later updates. If someone changes the placeholder text or the blank test in one place, the other place silently keeps the old behaviour.

I want one private method that shows the stored cbmc, or "不限" when it is blank, and I want both call sites to use it. I keep the method parameterless and have it read the field, because both callers already rely on the field. In onViewCreated the field carries a value preset before the view existed. In setCbmc the field has just been assigned. The comment in onViewCreated explains where the value comes from, so I shorten it and move the rule's description onto the new method. I deliberately leave onActivityResult alone. It writes costMx.getMc() straight into the text without the blank check, so routing it through the helper would start showing "不限" for a blank picked name. That would be a behaviour change, and this refactor should not make one.

Examples: setCbmc("  ") shows "不限" now and still shows "不限" afterwards. setCbmc("研发部") shows "研发部" in both cases. A fragment whose cbmc is still null when onViewCreated runs shows "不限" either way. The caller that calls setCbmc(get("cbmc")) and then reads getCbmc() gets the same results, because neither the setters nor the getters change what they store or return.

A test should pin down three things. It should check that a blank or null name shows "不限" both at view creation and after setCbmc. It should check that a non-blank name is shown verbatim. It should also check that a blank CostMx name returned from the picker is still written through unchanged.

@@ -46,12 +46,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows "不限" when no name was set before the view was created, otherwise the name given
-        // earlier through setCbmc.
-        if(StringUtils.isBlank(cbmc))
-        SetViewUtils.setView(centre_content_tv, "不限");
-        else
-        SetViewUtils.setView(centre_content_tv, cbmc);
+        // Shows whatever name was given earlier through setCbmc, or "不限" when none was.
+        showCbmc();
         centre_content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +78,13 @@
      */
     public void setCbmc(String cbmc){
         this.cbmc=cbmc;
+        showCbmc();
+    }
+    /**
+     * Puts the stored name into the text, or "不限" when it is blank. Both onViewCreated and
+     * setCbmc go through here so the two cannot drift apart.
+     */
+    private void showCbmc(){
         if(StringUtils.isBlank(cbmc))
             SetViewUtils.setView(centre_content_tv, "不限");
         else
